When the three face photos are submitted, only the answer to the last upload is checked. If the server refuses the front or left photo but accepts the right one, the user still lands on the success screen, although the set is incomplete. The success screen should appear only when all three photos have been accepted. A refusal of any photo should end the submit at once, with no further photos sent, and the message should say which photo was refused. A request that fails outright should keep today's general message. After either kind of failure, submitting again starts from the front photo.

The three uploads form a chain driven by the callback success and the counter num. Each answer arrives in the same method, and num tells which photo it belongs to: 0 for front, 1 for left, 2 for right. At 0 the method raises num and goes on to the left file, at 1 it does the same for the right file, and at 2 it decides how the submit ended.

The weakness is that the decision at 2 is the only place where an upload answer's getErrmsg is compared with "OK". The two earlier branches ask only whether uploadBean is null. A non-null answer that carries a refusal is therefore treated exactly like an acceptance, and the refusal is forgotten as soon as the next photo goes out. The existing comment even states this: front and left advance the chain whatever they hold.

Take a front answer whose errmsg is "no face", followed by "OK" for left and "OK" for right. Today the first answer moves num from 0 to 1, the second moves it from 1 to 2, and the third passes the comparison, so the success screen opens. With the new check, the first answer fails the comparison while num is still 0. The chain stops there, the dialog closes, the toast reads "正面照片提交失败，请重试", and the left photo is never sent.

Take next the case where front and left are accepted and right is refused. Today this already ends with a toast, the general "提交失败，请重试". Afterwards it still ends with a toast, but the text becomes "右侧照片提交失败，请重试". That is a visible change of wording, and I want it: once a refusal can come from any of the three, a message that does not name the photo leaves the user guessing which one to take again.

I put the comparison ahead of the num branches rather than repeating it inside each one. All three answers have the same type and the same meaning of "OK", so one test before the dispatch covers every position, and the branches below can rely on an accepted photo. The alternative of remembering refusals and judging them all at the end would keep sending photos for a submit that is already lost, and it would need extra state next to num. Stopping at the first refusal is simpler.

The null case stays separate and stays first. A null answer says that the request failed, not that a particular photo was turned down, so naming a photo there would mislead, and the general text is the right one. Keeping it first also means getErrmsg is never called on a null bean. An answer that is present but has a null errmsg falls on the refused side, because "OK".equals(null) is false. At 2 that is already how it is treated today, and front and left now follow the same rule.

Both failure paths need the same three steps: set num to 0, dismiss progressDialog, show a toast. I gather them in endFailedSubmit so that they cannot drift apart. The order matters in one respect: the text that names the photo is read from num, so it has to be worked out before num is reset. Passing the result of refusedMessage as the argument guarantees that, since it is evaluated before the body of endFailedSubmit runs. The reset is what makes the next submit start from front again.

The last branch becomes simpler. By the time it runs, the answer is known to be "OK", so its inner condition and the failure half can go, leaving the status request, the dismissal, the success screen and finish in their present order. The log entry there stays, and the refused branch writes the same one, so a refused right photo is still logged as it is today. Several comments describe the old rule and would become false, including the file overview, the description of num and the note on how long the dialog stays up, so I bring them into line as well.

One assumption has to be checked against the server: that an accepted front or left upload is answered with errmsg "OK", just as an accepted right one is. All three go through the same presenter call and differ only in the side argument and the file, so it is probably so, but a server that worded the intermediate answers differently would now stop the chain at front. Opening the screen is unaffected: Face_RightActivity starts it with an ordinary intent, and nothing about that entry changes.

A test should feed success a sequence of answers and watch the presenter. A refusal at front must lead to no left request, a refusal at left to no right request, and in both cases num must be back at 0. A null at each position must give the general text. Three "OK" answers must still send left and then right, and open the success screen exactly once.

@@ -2,9 +2,10 @@
  * Shows the three captured face photos and uploads them one after another. initData gathers the
  * paths, taking right from the intent and front and left from MyApp.sp. It previews them and
  * overwrites each file with a JPEG recompressed to about 50 KB. A submit click sends the front
- * file through Face_UploadPresenter, and each success callback advances the counter num to send
- * left and then right. The third answer decides between the success screen and an error toast, and
- * after a good upload a status request refreshes the face record kept in NDUserTool.
+ * file through Face_UploadPresenter, and each accepted photo advances the counter num to send
+ * left and then right. A refused photo or a failed request ends the chain with an error toast. When
+ * all three are accepted the success screen opens, and a status request refreshes the face record
+ * kept in NDUserTool.
  */
 package com.example.android.new_nds_study.mine.face_recognition;
 
@@ -69,8 +70,8 @@
     private File left_file;
     private File right_file;
     /**
-     * Counts the uploads finished in the current submit: 0 until front answers, 1 after front, 2
-     * after left. success sets it back to 0 when the chain ends, either way, so a new submit
+     * Counts the photos accepted in the current submit: 0 until front is accepted, 1 after front, 2
+     * after left. It is set back to 0 when the chain ends, either way, so a new submit
      * starts from front again.
      */
     int num = 0;
@@ -137,7 +138,8 @@
                 MultipartBody.Part frontfile = MultipartBody.Part.createFormData("face", front_file.getName(), front_body);
                 Log.i(TAG, "onClick: " + front_file.getAbsolutePath());
 
-                // The dialog stays up until the right upload returns.
+                // The dialog stays up until the right upload returns, or until an earlier one is
+                // refused or fails.
                 progressDialog = new Dialog(this, R.style.progress_dialog);
                 progressDialog.setContentView(R.layout.progress);
                 progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -273,44 +275,62 @@
     @Override
     public void success(Face_UploadBean uploadBean) {
 
-        // Only the third response's errmsg is checked; the front and left responses advance the
-        // chain whatever they hold. A failed request (null) ends the chain with a message.
+        // Every response's errmsg is checked, so the chain moves on only from an accepted photo.
+        // A failed request (null) ends it with a general message, a refusal with one that names
+        // the photo.
         if (uploadBean == null) {
-            num = 0;
-            progressDialog.dismiss();
-            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            endFailedSubmit("提交失败，请重试");
+        } else if (!"OK".equals(uploadBean.getErrmsg())) {
+            Log.i(TAG, "success: " + uploadBean.getErrmsg() + "---------------");
+            endFailedSubmit(refusedMessage());
         } else if (num == 0) {
-            // num is advanced before the left file is sent, so the left answer is handled by the
-            // next branch.
+            // num is advanced before the left file is sent, so an accepted left answer is handled
+            // by the next branch.
             num = 1;
             RequestBody left_body = RequestBody.create(MediaType.parse("applicaiton/otcet-stream"), left_file);
             MultipartBody.Part leftfile = MultipartBody.Part.createFormData("face", left_file.getName(), left_body);
             presenter.getData(uid, token, "left", leftfile);
         } else if (num == 1) {
-            // Same step for right: moving num to 2 first makes the final answer reach the branch
-            // that checks errmsg.
+            // Same step for right: moving num to 2 first makes an accepted final answer reach the
+            // branch that opens the success screen.
             num = 2;
             RequestBody right_body = RequestBody.create(MediaType.parse("applicaiton/otcet-stream"), right_file);
             MultipartBody.Part rightfile = MultipartBody.Part.createFormData("face", right_file.getName(), right_body);
             presenter.getData(uid, token, "right", rightfile);
         } else if (num == 2) {
-            // If the last errmsg is not "OK", num is already 0, the progress dialog is closed and a
-            // message is shown.
+            // All three photos have been accepted.
             num = 0;
             Log.i(TAG, "success: " + uploadBean.getErrmsg() + "---------------");
-            if ("OK".equals(uploadBean.getErrmsg())) {
-                // The status request's result goes only to NDUserTool; nothing in this screen
-                // reads it.
-                initNeWorkGetFaceStatus(token);
-                progressDialog.dismiss();
-                startActivity(new Intent(this, Face_UploadSuccessActivity.class));
-                finish();
-            } else {
-                progressDialog.dismiss();
-                Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            // The status request's result goes only to NDUserTool; nothing in this screen
+            // reads it.
+            initNeWorkGetFaceStatus(token);
+            progressDialog.dismiss();
+            startActivity(new Intent(this, Face_UploadSuccessActivity.class));
+            finish();
+        }
+
+    }
+
+    /**
+     * Ends the current submit without success, so that the next one starts from front again.
+     */
+    private void endFailedSubmit(String message) {
+        num = 0;
+        progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the photo that was just refused. It reads num, so it must be called before num is
+     * reset.
+     */
+    private String refusedMessage() {
+        if (num == 0) {
+            return "正面照片提交失败，请重试";
+        } else if (num == 1) {
+            return "左侧照片提交失败，请重试";
+        }
+        return "右侧照片提交失败，请重试";
     }
 
     private void initNeWorkGetFaceStatus(String token) {
